The member screen blurs its downloaded background with a radius of 10, and the blur averages up to 21 neighbours per pixel in each of two passes over the full-size bitmap. On a large photo that is tens of millions of reads just to draw a backdrop nobody inspects closely. The presenter should offer a way to blur a shrunken copy and stretch the result back to the original size. That is much cheaper and looks the same once blurred. Existing calls with only a radius must keep producing exactly the pixels they do now.

Today fastblur reads every pixel of the given bitmap into an int array. It runs the private blur twice, first along rows with step 1 and stride w, then along columns with step w and stride 1. It writes the result into a new ARGB_8888 bitmap of the same size. For each pixel, blur walks k from Math.max(0, i - r) to Math.min(len - 1, i + r). An interior pixel therefore touches 2r + 1 source pixels per pass. The cost grows with width times height times radius, and nothing in fastblur reduces the pixel count before the work starts.

The member screen passes the downloaded background bitmap straight in with a radius of 10. Take an example image of 1080 by 720. That is 777,600 pixels, each reading up to 21 neighbours, so up to 16,329,600 reads per pass and about 32.7 million for both passes, before counting the shift-and-mask work on each read. A photo from a server can easily be bigger. The result is a heavily smoothed backdrop, so most of that precision is wasted.

The standard cheap trick is to shrink the bitmap, blur the small copy with a proportionally smaller radius, and scale it back up. Bilinear upscaling of an already blurred image adds no visible artefacts. The downscale itself acts as a low-pass filter, so the output stays close to the full-size blur. With a scale of 4 the same image becomes 270 by 180, or 48,600 pixels. A radius of 10 becomes Math.round(10 / 4f), which is 3, and that means 7 reads per pixel. Two passes then cost at most 680,400 reads, roughly a fiftieth of the original.

I want this as an option, not a silent change to the existing three-argument fastblur. The background is the only current user, but the method is public, and its doc promises an exact average over the neighbours within radius. The resampled path does not keep that promise exactly. So I add a four-argument fastblur that takes a scale, and the three-argument form delegates with a scale of 1. A scale of 1 or less skips resampling entirely. It runs the same getPixels, the same two blur calls and the same createBitmap as now, so the existing call produces the very same pixels.

I considered a field on the presenter with a setter for the scale, so the screen could configure it once. That adds state to a presenter that is otherwise just request plumbing, and it makes the meaning of a fastblur call depend on something set elsewhere. A plain parameter keeps every call self-describing. The old signature stays for callers that do not care.

To share the pixel work between both paths I move the body of the current fastblur into a private helper that blurs a bitmap at its own size. The full-size path calls it directly. The scaled path calls it on the shrunken copy. I move the doc describing the averaging to that helper, because that is where the exact averaging now happens. The public fastblur docs describe what each entry point promises: the three-argument one still blurs at full size, and the four-argument one blurs a shrunken copy and stretches it back.

Scaling the radius needs care. Integer division would turn a radius of 10 at scale 4 into 2, and any radius below the scale into 0, which silently disables the blur. I round in float and keep at least 1 whenever the caller asked for any blur. A radius of 0 or less is passed through unchanged. A radius of 0 still means "no averaging" on the small copy. A negative radius still fails the way it does today, since n stays 0 in blur and the division throws. Guarding that is a separate question from this option.

The shrunken size is w / scale and h / scale, each clamped to at least 1. A very narrow or tiny bitmap therefore never asks createScaledBitmap for a zero dimension. That clamp creates a corner case. For a 1 by 1 bitmap at scale 4, the requested size equals the source size, and createScaledBitmap may hand back the source bitmap itself. The caller's bitmap must never be recycled, so I recycle the small copy only when it is a different object. Likewise I recycle the intermediate blurred bitmap only when the upscale returned a new one. Every intermediate we own gets freed promptly.

The output keeps the input's width and height in both paths, so the ImageView the screen fills sees a bitmap of the same dimensions whichever scale is chosen. The blurred intermediate is ARGB_8888 because the helper creates it that way. The upscaled result should probably keep that config as well, but that is the platform's behaviour and worth a quick check in a test rather than something to rely on blindly.

The context parameter is unused today. I keep it on the new overload for symmetry with the existing call, so switching a call site only means adding a number. Nothing else in the presenter changes. The network calls, the view interface and the bitmap utils stay as they are. Whether the screen adopts a scale of 4 is a separate decision. This change only makes the cheaper blur available.

A test should pin down four things. First, fastblur with three arguments and fastblur with a scale of 1 produce pixel-identical bitmaps to each other and to the current output for a small known input. Second, any scale returns a bitmap of the original width and height. Third, a 1 by 1 input at scale 4 comes back usable and the input bitmap is not recycled. Fourth, a radius of 1 at scale 4 still blurs, since its scaled radius is 1 and not 0. A uniform-colour bitmap is a good fixture, because every path must return the same colour everywhere regardless of scale or radius.

@@ -95,17 +95,29 @@
 		});
 	}
 
+	/** A blurred copy of the bitmap at its full size; see fastblur with a scale. */
+	public Bitmap fastblur(Context context, Bitmap bitmap, int radius) {
+		return fastblur(context, bitmap, radius, 1);
+	}
+
 	/**
-	 * A blurred copy of the bitmap: each pass averages every pixel with its neighbours within radius,
-	 * first along the rows, then along the columns.
+	 * A blurred copy of the bitmap, computed on a copy shrunk by scale in each direction and stretched back
+	 * to the bitmap's size. A scale of 1 or less blurs at full size; the radius is given in full-size pixels.
 	 */
-	public Bitmap fastblur(Context context, Bitmap bitmap, int radius) {
+	public Bitmap fastblur(Context context, Bitmap bitmap, int radius, int scale) {
+		if (scale <= 1) {
+			return blurBitmap(bitmap, radius);
+		}
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] pix = new int[w * h];
-		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		pix = blur(blur(pix, w, h, radius, 1, w), w, h, radius, w, 1);
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		out.setPixels(pix, 0, w, 0, 0, w, h);
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / scale), Math.max(1, h / scale), true);
+		Bitmap blurred = blurBitmap(small, scaledRadius(radius, scale));
+		if (small != bitmap) {
+			small.recycle();
+		}
+		Bitmap out = Bitmap.createScaledBitmap(blurred, w, h, true);
+		if (out != blurred) {
+			blurred.recycle();
+		}
 		return out;
 	}
 
@@ -129,6 +141,28 @@
 		return out;
 	}
 
+	/**
+	 * A blurred copy of the bitmap at its own size: each pass averages every pixel with its neighbours
+	 * within radius, first along the rows, then along the columns.
+	 */
+	private Bitmap blurBitmap(Bitmap bitmap, int radius) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pix = new int[w * h];
+		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		pix = blur(blur(pix, w, h, radius, 1, w), w, h, radius, w, 1);
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		out.setPixels(pix, 0, w, 0, 0, w, h);
+		return out;
+	}
+
+	/** The radius in shrunk pixels: never below 1 unless no blur was asked for. */
+	private int scaledRadius(int radius, int scale) {
+		if (radius <= 0) {
+			return radius;
+		}
+		return Math.max(1, Math.round(radius / (float) scale));
+	}
+
 	public interface VipView {
 		void setIco(String ico);
 
